Every service that CommonCoreModule binds to an interface is created by a hard-coded constructor call in its provider. An instrumented test or a special build that needs a recording logger, in-memory preferences or a fake Play-availability check has to replace the whole module and repeat every binding. Make it possible to supply another implementation for any of these interfaces when the module is created, leaving the rest at their defaults. Creating the module without arguments must behave exactly as today, including the DI log output, and the existing provider signatures must stay as they are.

Six providers in CommonCoreModule return an interface: resources, top activity, logger, power state, shared preferences and Play availability. In each of them the concrete class is fixed by the return statement, for example `return LogcatLoggerService()` or `return PreferencesStorageService(app)`. The consumer is decoupled from the class, but whoever assembles the graph is not, because nothing outside the provider body can influence which class is built.

The class is declared as `class CommonCoreModule  {`, so it is final and its constructor takes no arguments. A test that wants a different logger therefore cannot subclass the module and cannot pass anything into it. Even if the class were open, Dagger does not allow `@Provides` methods to be overridden. The only route left is a second module that declares every binding again, and that copy has to follow each later change to the real one.

The choice of concrete class has to move out of the provider bodies into something the module receives. I want a nested open class, `Implementations`, with one `create` method per interface, whose default bodies are today's constructor calls. The module keeps an instance of it and each provider delegates to that instance. Dagger's restriction does not apply to these methods because they carry no Dagger annotations, so overriding them is ordinary Kotlin.

I considered giving the module six constructor lambdas with defaults. That works for the factories without parameters, but the Play-availability service needs a `Context`, a logger and a top-activity service, and a lambda type loses the names of those arguments. Six function-typed parameters also make a long constructor. A class with named methods lets a caller override one and ignore the other five.

Passing ready-made instances instead of factories is worse. `ResourcesService` and `PowerStateService` need a `Context`, `PreferencesStorageService` needs the `Application`, and the Play-availability service needs two other bindings from the graph. Whoever creates the module would have to assemble those by hand before the component exists, which defeats the purpose of the graph.

Dagger must still be able to create the module by itself when nobody supplies one. It looks for an accessible constructor without parameters, so I declare an explicit secondary constructor that delegates with `Implementations()`. A default value on the primary constructor parameter would probably work as well, since Kotlin generates a parameterless constructor for the JVM when every parameter has a default, but the explicit form does not depend on how the annotation processor reads that.

The generated factories call the provider methods on a module instance with fixed argument lists, for example `module.provideResourcesService(ctx)` and `provideGooglePlayAvailabilityService(loggerService, topActivityService, appContext)`. For that reason the provider names, parameter order and return types all stay the same, and only the bodies change. The providers also keep their `@AppScopeSingleton` annotation, so a replacement gets the same scope as the default class it stands in for.

The Play-availability provider needs more care, because it calls `AppModule.logDI` before it constructs the service, and the text it logs is the simple name of `GooglePlayApiAvailabilityService`. If that call stayed in the provider, the log would name the real class even when a fake had been supplied. If I built the object first and logged its runtime class afterwards, the line would move behind the constructor, and an anonymous replacement would log an empty name.

I therefore move the call into the default `createGooglePlayAvailabilityService`, directly before the constructor call. By default the text and the order are the same as now. When the method is overridden, the line does not appear unless the override calls `super`, in which case the real class really is being built. `moduleName` is private in the companion object, but a class nested in `CommonCoreModule` may read it, so its visibility does not have to widen. That is also why `Implementations` is nested and not top-level.

Take the default case first. With `CommonCoreModule()`, `providesLoggerService()` returns a `LogcatLoggerService` today. Under the new code the secondary constructor supplies a plain `Implementations`, its `createLoggerService()` returns a `LogcatLoggerService`, and the provider passes it on. Likewise, `provideGooglePlayAvailabilityService` logs "CommonCoreModule" with "GooglePlayApiAvailabilityService" and then returns that service, both before and after.

Now suppose a test passes an `Implementations` subclass whose `createLoggerService()` returns a `RecordingLogger`. Today `CommonCoreModule(...)` with an argument does not compile at all. Under the new code `providesLoggerService()` returns the `RecordingLogger`, while `providePowerStateService(ctx)` still returns a `PowerStateService`. The header comment says the update checker and the Play-availability service receive the logger binding, so Dagger hands them the recording logger too, and one override reaches everything that uses the interface.

I limit this to the six interface bindings. The update checker and `RegionBuilder` are provided as concrete types, so there is no contract here that a replacement could implement, and opening up their assembly is a separate question. `Resources` comes straight from the `Application`, so a test that needs other resources would supply another application. The new class documentation says which bindings it covers, so nobody expects it to replace the checker.

Three comments need attention. The header says the concrete class is chosen in one place, and it should now name that place and explain how to replace a class. The companion comment says that the Play-availability provider logs, which is no longer exact once the call depends on the default implementation. The module itself needs a short description of its two constructors. One thing outside the module still has to be checked: if the component declares its own builder, that builder probably needs a setter for this module before a test can pass a customised instance.

Tests can call the module directly, without a component. One should create `CommonCoreModule()` and check that the logger and top-activity providers return `LogcatLoggerService` and `TopActivityService`. Another should override a single `create` method, check that the matching provider returns exactly that object, and check that a second provider still returns its default. For the Play-availability service, a test should confirm that an override receives the `Context`, logger and top-activity service that were passed to the provider, because the provider and the `create` method take them in a different order.

@@ -2,9 +2,11 @@
  * Supplies app-wide objects to a Dagger graph: Android resources, logging, power state,
  * preferences storage, the top-activity tracker, and three objects composed from those. Where an
  * interface exists, each provider returns that interface, so consumers depend on the contract and
- * the concrete class is chosen in one place. Dagger fills each parameter from other bindings, so
- * the update checker and the Play-availability service receive the logger and top-activity
- * bindings that this module also supplies. Application, Context and the app configuration service
+ * the concrete class is chosen in one place, the nested Implementations class. A subclass of it,
+ * passed to the module's constructor, replaces any of those classes without a second module.
+ * Dagger fills each parameter from other bindings, so the update checker and the
+ * Play-availability service receive the logger and top-activity bindings that this module also
+ * supplies. Application, Context and the app configuration service
  * are not provided here and must be bound elsewhere in the component.
  */
 package com.syvetro.news.di.modules.appModuleCommon.submodules
@@ -37,8 +39,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The providers decide scope and wiring; the given Implementations decides which class stands
+ * behind each interface. Pass a subclass to swap single services, for example in a test component.
+ */
 @Module
-class CommonCoreModule  {
+class CommonCoreModule(private val implementations: Implementations) {
+
+    /**
+     * Lets Dagger create the module itself when the component is not given an instance; every
+     * interface is then backed by its default class.
+     */
+    constructor() : this(Implementations())
 
     /**
      * Exposes the Application's Resources directly, so code that needs raw resources does not have
@@ -55,7 +67,7 @@
     @AppScopeSingleton
     @Provides
     fun provideResourcesService(ctx: Context): ResourcesServiceInterface {
-        return ResourcesService(ctx)
+        return implementations.createResourcesService(ctx)
     }
 
     /**
@@ -65,19 +77,19 @@
     @AppScopeSingleton
     @Provides
     fun provideTopActivityService(): TopActivityServiceInterface {
-        return TopActivityService()
+        return implementations.createTopActivityService()
     }
 
     @AppScopeSingleton
     @Provides
     fun providesLoggerService(): LoggerServiceInterface {
-        return LogcatLoggerService()
+        return implementations.createLoggerService()
     }
 
     @AppScopeSingleton
     @Provides
     fun providePowerStateService(ctx: Context): PowerStateServiceInterface {
-        return PowerStateService(ctx)
+        return implementations.createPowerStateService(ctx)
     }
 
     /**
@@ -87,7 +99,7 @@
     @AppScopeSingleton
     @Provides
     fun provideSharedPreferenceService(app: Application): SharedPreferencesServiceInterface{
-        return PreferencesStorageService(app)
+        return implementations.createSharedPreferencesService(app)
     }
 
     /**
@@ -124,8 +136,11 @@
         topActivityServiceInterface: TopActivityServiceInterface,
         appContext : Context
     ) : GooglePlayApiAvailabilityServiceInterface{
-        AppModule.logDI(moduleName, GooglePlayApiAvailabilityService::class.java.simpleName)
-        return GooglePlayApiAvailabilityService(appContext, loggerService, topActivityServiceInterface)
+        return implementations.createGooglePlayAvailabilityService(
+            appContext,
+            loggerService,
+            topActivityServiceInterface
+        )
     }
 
     @AppScopeSingleton
@@ -139,11 +154,54 @@
     }
 
     /**
-     * First argument to every AppModule.logDI call in this module; only the update checker,
-     * Play-availability and RegionBuilder providers log.
+     * First argument to every AppModule.logDI call in this module; only the update checker and
+     * RegionBuilder providers and the default Play-availability implementation log.
      */
     companion object{
         private val moduleName = "CommonCoreModule"
     }
 
+    /**
+     * Chooses the concrete class behind each interface that this module binds. The defaults are
+     * the classes the app runs with; a subclass overrides only the methods whose class it wants
+     * to replace. Bindings of concrete types, such as the update checker and RegionBuilder, are
+     * not covered, but they receive the replaced services through the graph.
+     */
+    open class Implementations {
+
+        open fun createResourcesService(ctx: Context): ResourcesServiceInterface {
+            return ResourcesService(ctx)
+        }
+
+        open fun createTopActivityService(): TopActivityServiceInterface {
+            return TopActivityService()
+        }
+
+        open fun createLoggerService(): LoggerServiceInterface {
+            return LogcatLoggerService()
+        }
+
+        open fun createPowerStateService(ctx: Context): PowerStateServiceInterface {
+            return PowerStateService(ctx)
+        }
+
+        open fun createSharedPreferencesService(app: Application): SharedPreferencesServiceInterface {
+            return PreferencesStorageService(app)
+        }
+
+        /**
+         * The logger and top-activity service come from the graph, so they are the replaced ones
+         * if those methods are overridden too. Logging happens here and not in the provider, so
+         * that the logged class name is always the class being built.
+         */
+        open fun createGooglePlayAvailabilityService(
+            appContext: Context,
+            loggerService: LoggerServiceInterface,
+            topActivityService: TopActivityServiceInterface
+        ): GooglePlayApiAvailabilityServiceInterface {
+            AppModule.logDI(moduleName, GooglePlayApiAvailabilityService::class.java.simpleName)
+            return GooglePlayApiAvailabilityService(appContext, loggerService, topActivityService)
+        }
+    }
+
 }
